Seen-status reports for chat messages can overlap and repeat. Every idle scroll sends the whole pending queue, even while an earlier status request is still waiting for its answer. The first answer can then confirm and mark as seen messages that only the later request carried. If that later request fails, those messages look seen in the chat but were never recorded.

A message that is shown again before its status is confirmed is also queued and signalled a second time.

Each seen message should be reported once. Only one status request should be outstanding at a time. Messages seen while it runs should follow as soon as it succeeds.

Today the adapter callback in initRecyclerView queues every item whose id is not -1. It calls messageStatusHasChanged, appends a DTO with status 2 to listUpdateStatus, and appends the position to updatedPos. On SCROLL_STATE_IDLE, if the queue is non-empty, the listener sets sentStatusCount to the queue size and sends a copy of the queue through viewModel.updateMessageStatus. The messageStatusUpdated observer takes the first min(sentStatusCount, listUpdateStatus.size()) entries on success. It marks their positions seen, clears that prefix from both lists and resets sentStatusCount to 0.

The prefix logic is correct only when one request is outstanding at a time. Nothing enforces that. Suppose the user scrolls, three messages are queued, and the list comes to rest, so request A goes out with sentStatusCount 3. The user then scrolls again before A answers, two more messages are queued, and the list rests again. Request B goes out with all five entries, and sentStatusCount is overwritten with 5.

When A answers true, sent is min(5, 5) = 5. All five positions are marked seen and both queues are emptied, although the server has confirmed only the three that A carried. When B answers, sentStatusCount is 0 and nothing happens. If B fails, the false branch leaves nothing to retry, because the queue is already empty. So two messages show as seen locally but are never stored. Even when B succeeds, the first three went to the server twice.

The second weakness is in the callback. It never checks whether a message is already queued. The adapter probably reports a message each time it is bound while not yet marked seen. Scrolling away and back before the response arrives then queues the same id twice, so the bulk request carries duplicates and messageStatusHasChanged fires twice for one message.

For the overlap, I could keep sending on every idle scroll and track a list of outstanding snapshot sizes. That would still send already-pending entries twice. Instead I treat a non-zero sentStatusCount as "a request is in flight" and skip the send while it is set. The send moves into one small helper that both the scroll listener and the response observer call. The helper does nothing if a request is outstanding or the queue is empty. Otherwise it records the size and sends a copy, exactly as the listener does now.

Because an idle scroll during the request is now skipped, entries queued meanwhile could wait for yet another scroll. So after a successful response clears the confirmed prefix, the observer calls the helper at once to send the remainder.

On failure it must not resend immediately, or a persistent failure would loop. It only resets sentStatusCount to 0, which leaves the entries queued for the next idle scroll, as the existing comment promises. That reset is necessary: the current code leaves sentStatusCount set on false. With the new guard, a stale count would block all later sends.

For duplicates I need the ids of queued entries, but the DTO's fields are not something I want to rely on here. So I keep a third parallel list, queuedIds, holding String.valueOf(item.id). That works whatever numeric type id has. The callback creates it if needed and returns early when the id is already present, before messageStatusHasChanged is called. Otherwise it appends the id together with the DTO and the position, so index i still refers to the same message in all three lists. The observer clears the same confirmed prefix from queuedIds. Once confirmed, the id leaves the list, and the adapter has marked the message seen, so it should not be reported again.

In the observer I also return early when sentStatusCount is 0. That covers a value arriving with nothing outstanding, for example the last value being delivered again to a new view's observer. The old code already did nothing useful then, since sent came out as 0. The early return just makes that explicit and keeps the new else branch from acting on it. queuedIds is always non-null when sentStatusCount is positive, because it is created in the same callback as listUpdateStatus before any send can happen. The view model probably posts false on every failure, as the comment says. If some error path posted nothing, the in-flight flag would stay set, so that is worth checking in ChatViewModel.

Replaying the example under the new lines: A goes out with three entries, and the second idle scroll is skipped because sentStatusCount is 3. A answers true, so sent is min(3, 5) = 3. The first three positions are marked seen and cleared from all three lists, and the helper immediately sends the remaining two with sentStatusCount 2. If that request fails, both stay queued and unmarked. For a message with id 10 bound twice before confirmation, the queue now holds one entry for 10 instead of two, and messageStatusHasChanged runs once.

The class header, the field comments and the callback and observer comments that describe sending on every idle scroll or two parallel lists need to match the new behaviour. A test should drive the callback and the observer with a fake view model. It should check that a second idle scroll during an outstanding request sends nothing, and that a true answer sends exactly the leftover entries. It should check that false keeps everything queued and allows the next idle send, and that a repeated id is queued once.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and sets up the status bar, then initRecyclerView builds the
  * adapter and finally calls initViewModel, whose LiveData observers drive the list. A sent message
  * disables the input until the newMessage observer prepends the reply and turns the input back on.
- * Seen messages collect in two parallel queues, listUpdateStatus and updatedPos; each idle scroll
- * sends the whole queue, and the messageStatusUpdated observer removes the part that was sent.
+ * Seen messages collect in parallel queues, listUpdateStatus, updatedPos and queuedIds; an idle
+ * scroll sends the whole queue unless a request is still outstanding, and the messageStatusUpdated
+ * observer removes the part that was sent and then sends whatever was queued meanwhile.
  */
 package ir.talneto.gajino.ui.profile.ticket;
 
@@ -66,14 +67,20 @@
     private ConstraintLayout rlSendMessage;
     /**
      * Status updates waiting to be sent, each with status 2, for messages the adapter reported.
-     * Created on the first report. Entries are appended together with updatedPos, so index i in
-     * both lists refers to the same message.
+     * Created on the first report. Entries are appended together with updatedPos and queuedIds, so
+     * index i in all three lists refers to the same message.
      */
     private List<TicketMessageAPIUpdateStatusDTO> listUpdateStatus;
     private List<Integer> updatedPos;
     /**
-     * Size of the queue snapshot sent in the last bulk request. Entries queued while that request
-     * is in flight stay after this prefix and are not removed by its response.
+     * Ids of the queued messages, in the same order as listUpdateStatus, so a message reported
+     * again while it is still queued is not queued a second time.
+     */
+    private List<String> queuedIds;
+    /**
+     * Size of the queue snapshot sent in the outstanding bulk request, or 0 when none is in
+     * flight. Entries queued while that request is in flight stay after this prefix and are not
+     * removed by its response.
      */
     private int sentStatusCount = 0;
     /**
@@ -282,12 +289,21 @@
         mLayoutManager.setStackFromEnd(true);
         rvMessage.setLayoutManager(mLayoutManager);
 
-        // The adapter calls this with a message and its position. Items with id -1 are ignored.
-        // Any other item is reported and queued with status 2, and its position is recorded for
-        // marking as seen later.
+        // The adapter calls this with a message and its position. Items with id -1 are ignored,
+        // and so are items already queued. Any other item is reported and queued with status 2,
+        // and its position is recorded for marking as seen later.
         adapter = new ChatRecyclerAdapter(getContext(), new ArrayList<>(), (item, pos) -> {
             if (item.id != -1) {
-                messageStatusHasChanged(String.valueOf(item.id));
+                String id = String.valueOf(item.id);
+                if (queuedIds == null) {
+                    queuedIds = new ArrayList<>();
+                }
+                // A message bound again before its status was confirmed is already queued, so it
+                // is neither reported nor queued a second time.
+                if (queuedIds.contains(id)) {
+                    return;
+                }
+                messageStatusHasChanged(id);
                 if (listUpdateStatus == null) {
                     listUpdateStatus = new ArrayList<>();
                 }
@@ -297,6 +313,7 @@
                     updatedPos = new ArrayList<>();
                 }
                 updatedPos.add(pos);
+                queuedIds.add(id);
             }
         });
         // Removing the animator stops change animations when items are prepended or marked seen.
@@ -330,14 +347,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Sends a copy of the whole queue, so later additions do not change the
-                        // request body. The size of that copy is recorded for the response
-                        // observer.
-                        if (listUpdateStatus != null && !listUpdateStatus.isEmpty()) {
-                            sentStatusCount = listUpdateStatus.size();
-                            viewModel.updateMessageStatus(new TicketBulkMessageAPIUpdateStatusDTO((int) ticketId
-                                    , CommonUtils.getUserId(getContext()), new ArrayList<>(listUpdateStatus)));
-                        }
+                        // Sends the queue unless a request is still outstanding; entries added
+                        // meanwhile go out once that request succeeds.
+                        sendPendingStatuses();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // Hides the keyboard as soon as the user starts dragging the list.
@@ -398,13 +410,17 @@
             enableSendMessage(true);
         });
 
-        // On success, the sent positions are marked seen and the sent entries are removed from both
+        // On success, the sent positions are marked seen and the sent entries are removed from all
         // queues. On false they stay queued and are sent again on the next idle scroll.
         viewModel.messageStatusUpdated.observe(getViewLifecycleOwner(), updated -> {
+            // A value that arrives with no request outstanding, such as one delivered again to a
+            // new view, has nothing to confirm.
+            if (sentStatusCount == 0) {
+                return;
+            }
             if (updated) {
                 // If 3 entries were sent and the queue has since grown to 5, sent is 3. The first
-                // 3 positions are marked seen and removed, and the other 2 wait for the next idle
-                // scroll.
+                // 3 positions are marked seen and removed, and the other 2 are sent right away.
                 int sent = Math.min(sentStatusCount, listUpdateStatus.size());
                 if (updatedPos != null && !updatedPos.isEmpty()) {
                     int seen = Math.min(sent, updatedPos.size());
@@ -414,9 +430,28 @@
                     updatedPos.subList(0, seen).clear();
                 }
                 listUpdateStatus.subList(0, sent).clear();
+                queuedIds.subList(0, Math.min(sent, queuedIds.size())).clear();
                 sentStatusCount = 0;
-            }
-        });
+                sendPendingStatuses();
+            } else {
+                // No request is outstanding any more, so the next idle scroll may retry.
+                sentStatusCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Sends a copy of the whole queue, so later additions do not change the request body, and
+     * records its size for the response observer. Does nothing while a previous request is still
+     * in flight or when the queue is empty.
+     */
+    private void sendPendingStatuses() {
+        if (sentStatusCount > 0 || listUpdateStatus == null || listUpdateStatus.isEmpty()) {
+            return;
+        }
+        sentStatusCount = listUpdateStatus.size();
+        viewModel.updateMessageStatus(new TicketBulkMessageAPIUpdateStatusDTO((int) ticketId
+                , CommonUtils.getUserId(getContext()), new ArrayList<>(listUpdateStatus)));
     }
 
     private void joinGroup() {
